When a layout that this binding reads has a view of the wrong class, bind fails with a bare ClassCastException that names two classes but not which view caused it. This applies to the eight required children, the root and the four optional containers. The most likely case is a plain RecyclerView under rv_list or recycler_view, and it is hard to trace in a page with several list and container IDs. Wrong-type failures should name the offending ID and both the actual and the expected class. They should still be ClassCastExceptions, raised at the same point, so that missing-view reporting and everything else stay as they are.

Today bind finds each required child with ViewBindings.findChildViewById and casts the result straight to the field type: ImageView for iv_back and iv_next_header, LinearLayout for opinion_ll, opinion_ll_1 and table_rl, XRecyclerView for rv_list, and TextView for the two titles. The labelled block only deals with the null case. If a child is missing, id still holds its resource ID, and the code after the block turns that into "Missing required view with ID: " plus the resource name. That path is useful because it tells you exactly which entry in the layout is wrong.

The wrong-type path gets none of that care. If rv_list exists but is an ordinary androidx RecyclerView, the (XRecyclerView) cast throws a ClassCastException from the runtime. Its message names the two classes and nothing else. The same happens for the root, which is cast to LinearLayout only when the binding is constructed. It also happens for the four optional fields. They are assigned from rootView.findViewById, whose generic result is checked against the declared field type at the assignment, so a recycler_view that is not an XRecyclerView fails there with the same anonymous message. The rvList field comment already warns that the cast throws ClassCastException, so the failure is known and accepted. It just is not diagnosable from the message.

On this page the ambiguity is real. There are two recycler lookups, rv_list and recycler_view, and both expect XRecyclerView. There are also six LinearLayout lookups between the required and optional sets. A message saying only that some RecyclerView cannot be cast to XRecyclerView does not tell you which of the two IDs is wrong. The activity that uses this binding sets up, gives a loading listener to, and sets the adapter on binding.recyclerView, so a layout swap there is the likeliest way to hit this.

I want the failure to say "View with ID: " and the full resource name, then the actual class name, then "expected" and the wanted class name. I am keeping the exception class as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the documented contract on rvList stays true in substance. Switching to IllegalStateException or folding it into the missing-view NullPointerException would be cleaner to read. It would also change what callers can observe for no gain.

Where the check happens matters as much as the message. Each lookup should fail at the same point it fails today, so the order in which problems are reported does not change. So the type check belongs inside each lookup, not in a separate validation pass before or after the block. I am adding a small private helper for required children. It calls findChildViewById and returns null when nothing has the ID, so the existing break-to-missingId logic is untouched. It throws the named ClassCastException when something is there with the wrong class. Each of the eight casts becomes a call to that helper with the expected Class object, and the null checks and breaks around them stay exactly as they are.

The optional fields need a separate helper. They use rootView.findViewById, not findChildViewById, and the two differ: findViewById also matches the root itself, while findChildViewById only searches descendants. I do not want to change which view an optional field ends up holding, so the optional helper keeps calling findViewById. Both helpers then share a single check. It returns type.cast(view) when the view is null or an instance of the type, and throws otherwise. Class.cast passes null through, so a missing optional view still leaves its field null, which is what happens now.

The root is the awkward case. The cast to LinearLayout currently sits after all eight children are found. If I moved the check to the top of bind, a layout with a wrong root and a missing child would report the root first instead of the child. So the root goes through the same shared check at the moment the binding is built, using rootView.getId() as the ID to describe. Since rootView is never null there, the result is never null and can go straight into the constructor.

Describing an ID needs one guard that the missing-view path never needed. That path only ever sees IDs from R, which always have names. A root view, though, often has no ID at all, or an ID from View.generateViewId, and getResourceName throws Resources.NotFoundException for those. The describing helper returns "(no id)" for View.NO_ID, falls back to "0x" plus the hex ID if the lookup fails, and otherwise returns the resource name. This needs an import of android.content.res.Resources. The missing-view message keeps its direct getResourceName call, because its text and behaviour should not change.

Here is an example with a layout where everything is correct except that rv_list is an androidx.recyclerview.widget.RecyclerView. Today, bind gets past iv_back, iv_next_header, opinion_ll and opinion_ll_1. At the rv_list line the cast throws a ClassCastException that names RecyclerView and XRecyclerView but not rv_list. With the new lines, bind stops at the same lookup and throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/rv_list, then " is androidx.recyclerview.widget.RecyclerView, expected com.jcodecraeer.xrecyclerview.XRecyclerView". table_rl and the titles are not consulted in either case.

A second example covers ordering. Take a layout whose root is a FrameLayout with no ID that also lacks iv_next_header. Today the lookup for iv_next_header returns null, the block breaks, and bind throws the NullPointerException naming iv_next_header. The root cast is never reached. With the new lines the same thing happens, because the root check still comes after the last required lookup. If that same layout had all eight children, today's failure would be an unnamed ClassCastException from the constructor argument. The new one reads "View with ID: (no id) is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some things deliberately stay as they are. The four optional fields keep their @NonNull annotations and stay non-final, and they can still be null when their IDs are absent. Tightening that would be a separate change that touches the caller. The literal layout ID in inflate, the attach logic and the missing-view message are also untouched. The exception type for every wrong-type case is still ClassCastException. Only its message and its stack origin change.

Several comments become false and have to be fixed. The header says the optional fields are filled by unchecked findViewById. After this they are type-checked, though still not null-checked, and the header should say that a wrong type anywhere, the root included, throws a ClassCastException naming the ID and both classes. The rvList comment talks about "the cast in bind", which now means the checked lookup. The in-line comment saying the four optional lookups are never checked needs to say they are never null-checked but are type-checked. The comment on the optional fields should mention the type check too. The comment on the root cast should say why the root is checked where it is.

A test, probably under Robolectric, should pin down several things. A wrong-type rv_list gives a ClassCastException whose message contains id/rv_list and both class names. A wrong-type recycler_view gives the same, naming recycler_view. A missing required child still produces the exact "Missing required view with ID: " NullPointerException. A FrameLayout root with an ID-less view and all children present reports "(no id)". A root that is missing a child and is also the wrong type still reports the missing child. Absent optional IDs leave their fields null without throwing.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout page with a back icon, title texts, an XRecyclerView list and layout
  * containers. Both inflate overloads inflate detached, attach on request and then call bind. bind
  * requires eight children and throws on the first one missing, then fills four optional fields,
- * including a second recycler reference, by unchecked findViewById. getRoot returns the root
- * passed to bind.
+ * including a second recycler reference, by findViewById without null checks. Any view found with
+ * the wrong type, the root included, fails with a ClassCastException that names its ID, its actual
+ * class and the expected class. getRoot returns the root passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 public final class RecyclerPageBinding3 implements ViewBinding {
   /**
-   * Assigned after construction without null checks. recyclerView is looked up under
+   * Assigned after construction without null checks, but type-checked: a view of the wrong class
+   * fails bind with a ClassCastException naming its ID. recyclerView is looked up under
    * recycler_view, separately from the required rvList, so the two fields may hold different views
    * or recyclerView may be null.
    */
@@ -54,8 +57,8 @@
   public final LinearLayout opinionLl1;
 
   /**
-   * Must be an XRecyclerView, not just any RecyclerView, or the cast in bind throws
-   * ClassCastException.
+   * Must be an XRecyclerView, not just any RecyclerView, or the checked lookup in bind throws a
+   * ClassCastException naming rv_list and the class actually found.
    */
   @NonNull
   public final XRecyclerView rvList;
@@ -117,64 +120,112 @@
     // iv_next_header does not, the exception names iv_next_header.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findRequired(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_next_header;
-      ImageView ivNextHeader = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNextHeader = findRequired(rootView, id, ImageView.class);
       if (ivNextHeader == null) {
         break missingId;
       }
 
       id = R.id.opinion_ll;
-      LinearLayout opinionLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout opinionLl = findRequired(rootView, id, LinearLayout.class);
       if (opinionLl == null) {
         break missingId;
       }
 
       id = R.id.opinion_ll_1;
-      LinearLayout opinionLl1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout opinionLl1 = findRequired(rootView, id, LinearLayout.class);
       if (opinionLl1 == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      XRecyclerView rvList = (XRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      XRecyclerView rvList = findRequired(rootView, id, XRecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.table_rl;
-      LinearLayout tableRl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tableRl = findRequired(rootView, id, LinearLayout.class);
       if (tableRl == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequired(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title_header;
-      TextView tvTitleHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleHeader = findRequired(rootView, id, TextView.class);
       if (tvTitleHeader == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, once all eight required views have been found.
-      RecyclerPageBinding3 binding = new RecyclerPageBinding3((LinearLayout) rootView, ivBack, ivNextHeader, opinionLl,
+      // The root is type-checked here, once all eight required views have been found, so a missing
+      // child is still reported before a root of the wrong class.
+      LinearLayout root = checkType(rootView, rootView.getId(), rootView, LinearLayout.class);
+      RecyclerPageBinding3 binding = new RecyclerPageBinding3(root, ivBack, ivNextHeader, opinionLl,
           opinionLl1, rvList, tableRl, tvTitle, tvTitleHeader);
-      // These four lookups are never checked and cannot trigger the missing-view exception.
-      binding.contentLayout = rootView.findViewById(R.id.content_layout);
-      binding.footerLayout = rootView.findViewById(R.id.footer_layout);
-      binding.headerLayout = rootView.findViewById(R.id.header_layout);
-      binding.recyclerView = rootView.findViewById(R.id.recycler_view);
+      // These four lookups are never null-checked and cannot trigger the missing-view exception, but
+      // a view of the wrong class throws a ClassCastException naming its ID.
+      binding.contentLayout = findOptional(rootView, R.id.content_layout, LinearLayout.class);
+      binding.footerLayout = findOptional(rootView, R.id.footer_layout, LinearLayout.class);
+      binding.headerLayout = findOptional(rootView, R.id.header_layout, LinearLayout.class);
+      binding.recyclerView = findOptional(rootView, R.id.recycler_view, XRecyclerView.class);
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null only when no child has the ID, so
+   * that bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return checkType(rootView, id, view, type);
+  }
+
+  /**
+   * Looks up an optional view, which may be the root itself, and checks its class. Returns null
+   * when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return checkType(rootView, id, view, type);
+  }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The root may carry no ID or a generated one, neither of which has a resource name.
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
